The rule "only the newest version of each structure" is written out by hand in every finder that needs it. So are the writable-permission rule, the link to a structure field and the way a typed name becomes a search pattern. The copies already differ in layout, so a change to one rule can easily miss a finder. Each rule should be stated once and shared, with every finder returning the same structures in the same name order as today. The two finders that return related structures as lists should also stop leaving their database cursor open.

The newest-version rule is a subquery that takes MAX(version) per _id, joined back to the structures row on both id and version. I find that text in findAllStructures, in both branches of findRelatedStructuresCursor, in both branches of findRelatedStructuresFull, in findSearchableAsCursor, in findTopLevelStructures and in findTopLevelStructuresCursor. That is eight copies of one idea, and nothing but care keeps them equal.

The copies already drift in small ways. Some write MAX and some max, some write GROUP BY and one writes group by, and the join condition is sometimes next to the subquery and sometimes separated from it by another clause. None of this changes a result today, but it makes comparison slow. Anyone who adjusts the rule has to read eight strings and decide whether each difference means something.

The writable-permission condition has the same problem on a smaller scale. It matches ressource_id, requires the type 'structure' and requires is_write = 1, and it stands in both related branches, in the searchable finder and in the top-level cursor finder. The relation to a field, through structure_relations and structure_field_relations, is copied four times. These are rules about which structures count, so I want each to have one definition.

I first think about a small builder class that collects conditions and arguments. It would work, but it brings its own state and makes every finder look different from what is there now. The finders already assemble SQL from appended strings, so shared string constants fit better. Each method still reads top to bottom as a query, and the clauses specific to one finder, such as top_level or searchable, stay where they are.

FROM_NEWEST carries the two tables and deliberately ends without a trailing space, so a finder can continue with " WHERE " or with ", permissions p WHERE ". IS_NEWEST is the pair of join conditions and has to accompany it, because without it the two tables simply multiply. IS_WRITABLE starts with AND and depends on the alias p. I say these things in the comments, since a fragment with a hidden requirement is the main danger of this style.

The relation condition needs a real change of form. Today it is a derived table in the FROM list, joined by s1._id = s.id. As a shared fragment that is awkward, because half of it belongs in FROM and half in WHERE. Written as s1._id IN (SELECT sr.detail_structure_id ...) it becomes a single condition. It selects the same ids, and it still holds exactly one placeholder, for the field id.

The difference between a join and IN is in duplicates. Suppose structure 7 has versions 1 and 3, is linked to field 12 by two relations and has one writable permission row. The present join produces the version 3 row twice and DISTINCT folds it to one. With IN the row appears once before DISTINCT. If there are two writable permission rows, the present join makes four rows and the new form two, and DISTINCT still gives one.

So DISTINCT stays in findRelatedStructuresCursor, because permission rows can still repeat a structure there. The method comment has to say that only those rows cause the repeats. I also keep DISTINCT in findRelatedStructuresFull, where it costs little and keeps the select list as it is. I do not add it to the searchable or top-level cursor finders: they can return repeated rows today when several permission rows match, and changing that would be a different request.

With the fragments in place, the two branches of findRelatedStructuresCursor differ only in the name condition and one extra argument. I fold them into one query with a flag. For nameFilter "red car" and idField 12, the present else branch binds "12" and then "%red%car%", and the new code binds the same two values in the same order. For a null or empty filter it binds only "12" and adds no name condition, as the first branch does now.

The pattern itself is built in the same way in three public finders: trim, replace each space with a percent sign, wrap in percent signs. I move that into namePattern. A filter of a single space is not empty, so it still reaches the pattern step and becomes "%%", both now and afterwards. findSearchableAsCursor goes on placing its pattern in the SQL through appendEscapedSQLString. Only the construction of the text is shared there, so its query keeps taking no bind arguments.

In findRelatedStructuresFull I replace the copied SQL in both branches and leave the condition between them, and the way the second branch prepares its argument, as they stand. That method is about the same relation rule, so it should use the shared fragment, but deciding which branch deserves to exist is a separate matter. The order of placeholders, field id first and name second, does not move in either branch.

The cursor leak belongs here because it comes from the same repeated plumbing. findAllStructures and findTopLevelStructures close their cursor after allFromCursor, while findRelatedStructures and findRelatedStructuresFull pass the cursor straight in and never close it themselves. Since the first two close it explicitly, allFromCursor probably does not. readAndClose does the reading and closes in a finally block, so a mapping failure releases it too. If allFromCursor did close it, a second close should be harmless.

The methods that return a Cursor must not use readAndClose, because their callers still have to read it. In findTopLevelStructuresCursor the version condition now comes before the relation filter instead of after it. That condition has no placeholder, so the merged argument array still lines up: relation ids first, then the name pattern. The COLLATE NOCASE order there also stays. StructureRepository takes its list from findTopLevelStructures, and the signature and rows of that method are unchanged.

A test should pin the rows rather than the SQL. I would store one structure in versions 1 and 3, link it twice to a field, give it two writable permission rows, and check that findRelatedStructures returns it once, at version 3, with and without the filter "red car". A second structure without a writable row should appear only in findRelatedStructuresFull. A further check should confirm that the top-level cursor finder binds correctly with two relation ids and a name together. Structures that share the same name have no defined order among themselves, so the test should use distinct names.

@@ -53,6 +53,30 @@
     public static final String ADD_TRIGGERS = createAlter(TABLE_NAME, "triggers TEXT");
 
     /**
+     * Tables shared by the newest-version finders: s1 is the structure row and s2 holds one
+     * (max version, id) pair per id. It must be combined with IS_NEWEST, and it ends without a
+     * space so that a finder can add further tables.
+     */
+    private static final String FROM_NEWEST = "FROM structures s1, (SELECT MAX(version) AS version, _id AS id FROM structures GROUP BY _id) s2";
+    /**
+     * First condition after WHERE. It keeps only the s1 row that carries the newest version.
+     */
+    private static final String IS_NEWEST = "s1._id = s2.id AND s1.version = s2.version ";
+    /**
+     * Requires a writable 'structure' permission. The finder must list "permissions p" as a table.
+     */
+    private static final String IS_WRITABLE = "AND s1._id = p.ressource_id AND p.ressource_type = 'structure' AND p.is_write = 1 ";
+    /**
+     * Keeps the detail structures related to one structure field. Its single placeholder takes the
+     * field id.
+     */
+    private static final String IS_RELATED_TO_FIELD = "AND s1._id IN ("
+            + "SELECT sr.detail_structure_id "
+            + "FROM structure_relations AS sr, structure_field_relations AS sfr "
+            + "WHERE sr._id = sfr.relation_id "
+            + "AND sfr.structure_field_id = ?) ";
+
+    /**
      * Eagerly built singleton, because the constructor is private and getInstance returns this one
      * object.
      */
@@ -109,9 +133,7 @@
      */
     public List<Structure> findAllStructures() {
         String req = new StringBuilder()
-                .append("SELECT * FROM structures s1, (SELECT MAX(version) AS version, _id AS id FROM structures GROUP BY _id) s2 ")
-                .append("WHERE s1._id = s2.id ")
-                .append("AND s1.version = s2.version ")
+                .append("SELECT * ").append(FROM_NEWEST).append(" WHERE ").append(IS_NEWEST)
                 .append("ORDER BY s1.name").toString();
         Cursor cursor = getDb().rawQuery(req, null);
 
@@ -138,60 +160,51 @@
     }
 
     public List<Structure> findRelatedStructures(String nameFilter, long idField) {
-        return allFromCursor(findRelatedStructuresCursor(nameFilter, idField));
+        return readAndClose(findRelatedStructuresCursor(nameFilter, idField));
+    }
+
+    /**
+     * Maps every row to a Structure and closes the cursor, also when the mapping throws.
+     */
+    private List<Structure> readAndClose(Cursor cursor) {
+        try {
+            return allFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a non-empty name filter into a LIKE pattern in which each inner space matches any
+     * text. For example, " red car " gives "%red%car%".
+     */
+    private static String namePattern(String filter) {
+        return new StringBuilder("%").append(filter.trim().replaceAll(" ", "%")).append("%").toString();
     }
 
     /**
      * Returns newest-version structures that a structure_relations row links, through
      * structure_field_relations, to the given field, and that have a writable 'structure'
-     * permission. DISTINCT collapses duplicates from several relations or permission rows. The
-     * caller owns the returned cursor.
+     * permission. DISTINCT collapses duplicates from several permission rows. The caller owns the
+     * returned cursor.
      */
     public Cursor findRelatedStructuresCursor(String nameFilter, long idField) {
-        Cursor cursor;
-        if(TextUtils.isEmpty(nameFilter)) {
-            String req = new StringBuilder()
-                    .append("SELECT DISTINCT s1.* ")
-                    .append("FROM structures s1, ")
-                    .append("(")
-                    .append("SELECT sr.detail_structure_id AS id ")
-                    .append("FROM structure_relations AS sr, structure_field_relations AS sfr ")
-                    .append("WHERE sr._id = sfr.relation_id ")
-                    .append("AND sfr.structure_field_id = ?")
-                    .append(") AS s, ")
-                    .append("(SELECT MAX(version) AS version, _id AS id FROM structures GROUP BY _id) AS s2, permissions as p ")
-                    .append("WHERE s1._id = s.id AND s1._id=s2.id ")
-                    .append("AND s1.version = s2.version ")
-                    .append("AND s1._id = p.ressource_id AND p.ressource_type = 'structure' AND p.is_write = 1 ")
-                    .append("ORDER BY s1.name")
-                    .toString();
-
-            cursor = getDb().rawQuery(req, new String[]{String.valueOf(idField)});
-
-        } else {
-            // Bound as a parameter, so the pattern is passed without SQL quoting
-            String term = new StringBuilder().append("%").append(nameFilter.trim().replaceAll(" ", "%")).append("%").toString();
-            String req = new StringBuilder()
-                    .append("SELECT DISTINCT s1.* FROM ")
-                    .append("structures s1, ")
-                    .append("(")
-                    .append("SELECT sr.detail_structure_id AS id ")
-                    .append("FROM structure_relations AS sr, structure_field_relations AS sfr ")
-                    .append("WHERE sr._id = sfr.relation_id ")
-                    .append("AND sfr.structure_field_id = ?")
-                    .append(") AS s, ")
-                    .append("(SELECT MAX(version) AS version, _id AS id FROM structures group by _id) as s2, permissions as p ")
-                    .append("WHERE s1._id = s.id ")
-                    .append("AND s1._id=s2.id ")
-                    .append("AND s1.version = s2.version ")
-                    .append("AND s1._id = p.ressource_id AND p.ressource_type = 'structure' AND p.is_write = 1 ")
-                    .append("AND s1.name like (?) ")
-                    .append("ORDER BY s1.name").toString();
-
-            // Bind order follows the placeholders: the field id first, then the name pattern.
-            cursor = getDb().rawQuery(req, new String[]{String.valueOf(idField), term});
-        }
-        return cursor;
+        boolean hasNameFilter = !TextUtils.isEmpty(nameFilter);
+
+        String req = new StringBuilder()
+                .append("SELECT DISTINCT s1.* ")
+                .append(FROM_NEWEST).append(", permissions p WHERE ").append(IS_NEWEST)
+                .append(IS_RELATED_TO_FIELD)
+                .append(IS_WRITABLE)
+                .append(hasNameFilter ? "AND s1.name LIKE (?) " : "")
+                .append("ORDER BY s1.name").toString();
+
+        // Bind order follows the placeholders: the field id first, then the name pattern.
+        String[] args = hasNameFilter
+                ? new String[]{String.valueOf(idField), namePattern(nameFilter)}
+                : new String[]{String.valueOf(idField)};
+
+        return getDb().rawQuery(req, args);
     }
 
     /**
@@ -203,16 +216,8 @@
         if(TextUtils.isEmpty("")) {
             String req = new StringBuilder()
                     .append("SELECT DISTINCT s1.* ")
-                    .append("FROM structures s1, ")
-                    .append("(")
-                    .append("SELECT sr.detail_structure_id AS id ")
-                    .append("FROM structure_relations AS sr, structure_field_relations AS sfr ")
-                    .append("WHERE sr._id = sfr.relation_id ")
-                    .append("AND sfr.structure_field_id = ?")
-                    .append(") AS s,  ")
-                    .append("(SELECT MAX(version) AS version, _id AS id FROM structures GROUP BY _id) AS s2 ")
-                    .append("WHERE s1._id = s.id AND s1._id=s2.id ")
-                    .append("AND s1.version = s2.version ")
+                    .append(FROM_NEWEST).append(" WHERE ").append(IS_NEWEST)
+                    .append(IS_RELATED_TO_FIELD)
                     .append("ORDER BY s1.name")
                     .toString();
 
@@ -223,23 +228,15 @@
             StringBuilder termQuery = new StringBuilder();
 
             DatabaseUtils.appendEscapedSQLString(termQuery, term);
-            String req = new StringBuilder().append("SELECT DISTINCT s1.* FROM ")
-                    .append("structures s1, ")
-                    .append("(")
-                    .append("SELECT sr.detail_structure_id AS id ")
-                    .append("FROM structure_relations AS sr, structure_field_relations AS sfr ")
-                    .append("where sr._id = sfr.relation_id ")
-                    .append("AND sfr.structure_field_id = ?")
-                    .append(") AS s, ")
-                    .append("(SELECT max(version) AS version, _id AS id FROM structures GROUP BY _id) AS s2 ")
-                    .append("WHERE s1._id = s.id AND s1._id=s2.id ")
-                    .append("AND s1.version = s2.version ")
+            String req = new StringBuilder().append("SELECT DISTINCT s1.* ")
+                    .append(FROM_NEWEST).append(" WHERE ").append(IS_NEWEST)
+                    .append(IS_RELATED_TO_FIELD)
                     .append("AND s1.name LIKE (?) ")
                     .append("ORDER BY s1.name").toString();
 
             cursor = getDb().rawQuery(req, new String[]{String.valueOf(idField), termQuery.toString()});
         }
-        return allFromCursor(cursor);
+        return readAndClose(cursor);
     }
 
     /**
@@ -251,15 +248,15 @@
         String filterAppend = "";
         if (!TextUtils.isEmpty(filter)) {
             StringBuilder termQuery = new StringBuilder();
-            DatabaseUtils.appendEscapedSQLString(termQuery, new StringBuilder("%").append(filter.trim().replaceAll(" ", "%")).append("%").toString());
+            DatabaseUtils.appendEscapedSQLString(termQuery, namePattern(filter));
             filterAppend = " AND name LIKE (" + termQuery.toString() + ") ";
         }
 
-        String query = new StringBuilder("SELECT s1.* FROM structures s1, (SELECT MAX(version) AS version, _id AS id FROM structures GROUP BY _id) s2, permissions p WHERE s1._id = s2.id AND s1.version = s2.version")
+        String query = new StringBuilder("SELECT s1.* ")
+                .append(FROM_NEWEST).append(", permissions p WHERE ").append(IS_NEWEST)
                 .append(topLevel ? " AND s1.top_level = 1" : "")
-                .append(" AND s1.searchable = 1 AND s1._id = p.ressource_id ")
-                .append(" AND p.ressource_type = 'structure' ")
-                .append(" AND p.is_write = 1 ")
+                .append(" AND s1.searchable = 1 ")
+                .append(IS_WRITABLE)
                 .append(filterAppend)
                 .append(" ORDER BY name")
                 .toString();
@@ -289,8 +286,7 @@
 
     public List<Structure> findTopLevelStructures() {
         String req = new StringBuilder()
-                .append("SELECT * FROM structures s1, (SELECT MAX(version) AS version, _id AS id FROM structures GROUP BY _id) s2 ")
-                .append("WHERE s1._id = s2.id ").append("AND s1.version = s2.version ")
+                .append("SELECT * ").append(FROM_NEWEST).append(" WHERE ").append(IS_NEWEST)
                 .append("AND s1.top_level = 1 ")
                 .append("ORDER BY s1.name").toString();
         Cursor cursor = getDb().rawQuery(req, null);
@@ -326,7 +322,7 @@
         String[] argsFilter= null;
 
         if (!TextUtils.isEmpty(searchFilter)) {
-            argsFilter = new String[]{new StringBuilder("%").append(searchFilter.trim().replaceAll(" ", "%")).append("%").toString()};
+            argsFilter = new String[]{namePattern(searchFilter)};
             queryFilter = "AND s1.name LIKE (?) ";
         }
 
@@ -337,13 +333,11 @@
             topLevelFilter = "AND s1.top_level = 1 ";
         }
 
-        String query = new StringBuilder("SELECT s1.* FROM structures s1, (SELECT MAX(version) AS version, _id AS id FROM structures GROUP BY _id) s2, permissions p WHERE s1._id = s2.id ")
+        String query = new StringBuilder("SELECT s1.* ")
+                .append(FROM_NEWEST).append(", permissions p WHERE ").append(IS_NEWEST)
                 .append(subQuery)
-                .append("AND s1.version = s2.version ")
                 .append(topLevelFilter)
-                .append("AND s1._id = p.ressource_id ")
-                .append("AND p.ressource_type = 'structure' ")
-                .append("AND p.is_write = 1 ")
+                .append(IS_WRITABLE)
                 .append(queryFilter)
                 .append("ORDER BY s1.name COLLATE NOCASE ASC")
                 .toString();
